The Friends card lists people in rank order, but nowhere does it say how far apart you and your friends are. You have to find both step counts and subtract them yourself. Above the rows, show one short line giving your step gap to your best-placed friend today, whether you are behind, ahead or level. Show nothing when there is no such comparison to make.

The card computes `gap` for the slide animation and then goes straight into `state.rows.forEachIndexed`, which draws each entry on its own. Nothing before that loop subtracts one row's steps from another's, so the distance between me and a friend is left for the reader to work out. The data is already there: every `CardRow.Person` carries an `entry`, and `state.rows` holds all of them. What is missing is one sentence built from the person rows as a group, placed where it is read before them.

I put the wording in a plain internal function, `standingLabel`, beside `requestsLabel`, which likewise turns numbers into text without any Compose dependency. It compares my steps with those of the friend who has the most. Comparing with the friend directly above me is tempting, but if the card ever leaves out people between the top and me, that line would name the wrong person as the next one up. Using the best friend also covers the case where I lead, because that friend is then the runner-up. One subtraction therefore handles all three outcomes.

Suppose I have 6200 steps and my best friend has 8400. Today the loop simply draws the two rows. With the new line, the difference is 2200 and the text says I am that many steps behind, followed by the friend's name; `Units.count` probably adds the digit grouping. If I have 8401 and the friend has 8400, the difference is -1, so the text starts with "1 step ahead of". The singular needs its own branch for the same reason `requestsLabel` has one. Equal counts give "Level with" and the name, which reads better than a gap of zero.

Missing values must not be treated as zero here. If my own steps are null, nothing has been synced for me, and claiming that I am thousands of steps behind would be misleading, so the function returns null. Friends with null steps are skipped, and if none remain the result is null as well. A real count of 0 still takes part. When the result is null, no `Text` is emitted, so the column gets no blank item and no extra spacing. The name comes last in the sentence, so on a narrow screen the ellipsis cuts into the name before it reaches the number.

The rows are still drawn by the same loop with the same indices. The slide distance depends on the difference between indices, so an extra item above the rows should not affect it. Tests can call `standingLabel` directly: behind, ahead, level, a gap of exactly 1 in each direction, my steps null, every friend's steps null, and a list containing only me. One more case should mix a friend with null steps and a friend with a count, to confirm that only the latter is named.

@@ -69,6 +69,7 @@
 import com.obdero.fitnessapp.ui.theme.fitTextSecondary
 import com.obdero.fitnessapp.units.Units
 import java.time.LocalDate
+import kotlin.math.abs
 
 /** How long a rank slide takes, in ms. */
 const val RANK_SLIDE_MS = 250
@@ -133,6 +134,16 @@
             val animate = !rememberAnimationsOff()
             // Gap between rows in px, part of the slide distance.
             val gap = with(LocalDensity.current) { FitSpacing.S.toPx() }
+            // One line above the rows: the user's step gap to their best friend today.
+            standingLabel(state.rows.filterIsInstance<CardRow.Person>())?.let { standing ->
+                Text(
+                    standing,
+                    color = fitTextSecondary,
+                    style = FitType.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             state.rows.forEachIndexed { index, row ->
                 when (row) {
                     is CardRow.Person -> key(row.entry.uid) {
@@ -180,6 +191,25 @@
 
 internal fun requestsLabel(count: Int): String =
     if (count == 1) "1 request" else "$count requests"
+
+/**
+ * The user's step gap to the friend with the most steps today. Null when the
+ * user, or every friend, has no steps synced. The name comes last so that an
+ * ellipsis cuts the name before the number.
+ */
+internal fun standingLabel(people: List<CardRow.Person>): String? {
+    val mySteps = people.firstOrNull { it.entry.isMe }?.entry?.steps ?: return null
+    val best = people.map { it.entry }
+        .filter { !it.isMe && it.steps != null }
+        .maxByOrNull { it.steps ?: 0 } ?: return null
+    val diff = (best.steps ?: 0) - mySteps
+    val amount = if (abs(diff) == 1) "1 step" else "${Units.count(abs(diff))} steps"
+    return when {
+        diff > 0 -> "$amount behind ${best.name}"
+        diff < 0 -> "$amount ahead of ${best.name}"
+        else -> "Level with ${best.name}"
+    }
+}
 
 // Screen-reader summary of a person row. The rank badge, frame ring and bar are
 // non-textual, so the description spells out rank, name, steps, streak and sync age.
